When the note state is parcelled, `bookId` and `isEditTemplate` each spell out the same null check, presence flag and value write, and both rely on `!!`. The flag layout for these two fields should be defined once, without changing the ints that end up in the Parcel.

In `writeToParcel`, the blocks for `bookId` and `isEditTemplate` have the same shape. Each writes 0 for null, and otherwise writes 1 followed by one int. The only difference is that the Boolean is first turned into 1 or 0. Both fields are mutable, so the compiler cannot smart-cast them after the null check, and that is why each block ends in `!!`. The flag rule is therefore written out twice, and a change to one copy could easily miss the other.

I want one private extension on `Parcel` that takes an `Int?` and writes the flag and then the value. Its parameter is a stable local value, so the null check smart-casts it and neither `!!` is needed. `isEditTemplate` can use the same function once a non-null value is mapped to 1 or 0 through `?.let`. I considered a generic helper with a lambda that would also cover object fields such as `book` and `selectedTemplate`. Those already write their contents with a plain `?.writeToParcel(parcel, flags)`, though, and have no `!!` to remove, so a helper for ints is the smaller fit. The comment about writing the flag before the value belongs on the helper, since it then applies to both fields.

The order and number of ints must not move, because the reading side probably consumes them position by position. A `bookId` of 5 gives 1 then 5 today and still does, while a null `bookId` gives a single 0 both ways. The case to watch is a value that is itself zero: a `bookId` of 0 must give 1 then 0, not a lone 0. The same holds for `isEditTemplate`, where false gives 1 then 0, true gives 1 then 1, and null gives a single 0. The helper tests for null and never for zero, so these cases stay distinct.

A useful test would send instances through a Parcel and compare the results, with `bookId` as null, 0 and 5, and `isEditTemplate` as null, false and true. It should also set `background` and `jsonData`, because those strings are written straight after the two fields and would come back wrong if an int were missing or extra.

@@ -66,13 +66,7 @@
             parcel.writeInt(1)
             book?.writeToParcel(parcel, flags)
         }
-        // Writes the flag before the value so the reader knows whether a second int follows.
-        if (bookId==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookId!!)
-        }
+        parcel.writeNullableInt(bookId)
         parcel.writeString(background)
         parcel.writeString(body)
         parcel.writeString(image)
@@ -82,13 +76,14 @@
             parcel.writeInt(1)
             selectedTemplate?.writeToParcel(parcel, flags)
         }
-        if (isEditTemplate==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEditTemplate!!) 1 else 0)
-        }
+        parcel.writeNullableInt(isEditTemplate?.let { if (it) 1 else 0 })
         parcel.writeString(jsonData)
+    }
+
+    // Writes the flag before the value so the reader knows whether a second int follows.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value==null) 0 else 1)
+        if (value!=null) writeInt(value)
     }
 
     override fun describeContents(): Int {
